A row-mode MenuItem has a public secondaryIcon next to icon, but the row never shows it: a screen can assign it and nothing appears. Rows that need two status marks at once have no way to show the second. Please paint the secondary icon on the row's second line, just after the main icon with a small gap, and start the subtitle after it. If only the secondary icon is set, it takes the main icon's place and the subtitle still appears. Rows without a secondary icon must look exactly as they do now, and header mode stays as it is.

The second line of a row is painted by a block that opens with a test on icon alone. It reads the frame height for icon.kind, draws that frame one font line below the marker's top, works out where the subtitle starts from the frame width, and draws the subtitle beside it. The block never asks about secondaryIcon, although that is a public Slot field just like icon. A caller who assigns it gets no picture and no hint that the assignment has no effect.

A second consequence sits in the same condition. Because the subtitle is nested inside the test on icon, a row with only secondaryIcon set loses its subtitle as well. If I simply add a second draw call inside the existing block, that case stays broken. The condition has to become "either icon is present", and the starting position has to depend on which icons are really there.

Concrete numbers help here. Take a row 240 pixels wide with a 15-pixel-wide marker whose top is at y 15, a font height of 12, a main icon of 16 by 16 and a secondary icon of 12 by 10. Today the main icon lands at x 28, y 27, the subtitle starts at x 44, y 29 with 191 pixels of room, and the secondary icon is ignored. With the new lines the main icon stays at 28, 27. The secondary goes to x 46, which is 28 plus 16 plus a gap of 2, and to y 30, because it is centred in a 16-pixel line. The subtitle then starts at x 58, still at y 29, with 177 pixels left.

With the same row and only the secondary icon, the present block is skipped and neither icon nor subtitle appears. Under the new lines the secondary icon is drawn at x 28, y 27, the line height is its own 10 pixels, and the subtitle starts at x 40, y 26 with 195 pixels of room. The subtitle sits one pixel above the line top because the font is taller than the icon. The same subtraction and division already produce that for a short main icon today, so I keep the rule rather than invent a different one for this case.

Placing the secondary icon at the right end of the line is the obvious alternative. I decide against it because the right side of a row is where the badge goes, as far as I can tell, and a second mark there would probably need collision handling against an image whose size varies per screen. Keeping both icons together at the left only pushes the subtitle along, and the subtitle already takes an available width and TextRenderer.ELLIPSIS, so it has a natural way to give up room.

The two frames may come from sheets of different sizes, so I need one height for the line. I take the larger of the two and centre each frame in it, with a missing icon counting as zero. For a row with only the main icon the larger height is that icon's own, the centring offset is zero, no gap is added, and the subtitle coordinates reduce to the same expressions as before. That is what keeps existing rows identical, and it is the property I care about most.

Both icons need the same steps: find the centred y, draw the frame, move on by its width. I put that in a small private helper that returns the right edge, so the painting block reads as one running x position. A second helper gives the line height. The gap is a named constant, since it is the only new layout number. All sprite work goes through SpriteSheets.drawFrame, getFrameWidth and getFrameHeight, which the block already calls with a Slot and its kind.

Existing callers are not affected unless they assign a non-null secondary icon. The mail screen sets icon and explicitly sets secondaryIcon to null on its main form, so its row keeps its present layout. Any screen that does assign one starts to show it, which is the intent, though it is worth checking whether someone sets it out of habit. A subtitle with no icon at all stays undrawn, as today; that is a separate question and I leave it alone.

There are two limits to be aware of. A secondary icon taller than the main one makes the line taller, but the row height does not follow it, so an oversized frame can probably run past the bottom of the row; artwork of similar height avoids that. Also, the class comment says the frame is rebuilt only when dirty, so assigning the field on a row that is already painted needs markDirty, exactly as for icon. I note this on the field, along with the fact that header mode does not draw it, and make the class comment speak of icons in the plural.

A test should paint four rows on an off-screen image: main icon only, both icons, secondary only, and neither. The first and last should match the current pixels. The second should show the secondary frame two pixels right of the main one, with the subtitle starting at its right edge. The third should show it at the main icon's usual x, with a subtitle. Using frames of unequal height in the second case pins down the centring.

@@ -1,5 +1,5 @@
 /*
- * Widget that paints either a list row (a tiled background, marker, value text, icon, subtitle and
+ * Widget that paints either a list row (a tiled background, marker, value text, icons, subtitle and
  * badge) or, in header mode, a framed panel with a top image and a title band, and hosts a child
  * component below that header. paint rebuilds the frame only when dirty, which is set by
  * onFocusLost and markDirty and by child key handling, and then paints the child shifted down by
@@ -13,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuItem extends Widget {
+   /**
+    * Drawn in row mode just after icon, or in its place when icon is null; header mode ignores
+    * it. As with icon, a row that is already painted shows a new value only after markDirty.
+    */
    public Slot secondaryIcon;
    /**
     * Painted below the header; it receives key input while the item is enabled and receives
@@ -32,6 +36,10 @@
     */
    public IndexListener listener;
    private static Integer defaultFont = TextRenderer.FONT_SMALL;
+   /**
+    * Pixels between icon and secondaryIcon when a row shows both.
+    */
+   private static final int ICON_GAP = 2;
    /**
     * Distance from the item's top to the child; it is set by updateHeaderHeight and then grows by
     * the content label during a dirty paint.
@@ -187,6 +195,26 @@
     */
    public final int getPreferredHeight(UiComponent component) {
       return this.getFixedHeight() - this.headerHeight;
+   }
+
+   /**
+    * Height of the taller of the two row icons, e.g. 16 for frames of 16 and 10 pixels; a missing
+    * icon counts as 0.
+    */
+   private int getIconLineHeight() {
+      int iconHeight = this.icon != null?SpriteSheets.getFrameHeight(this.icon.kind):0;
+      int secondaryHeight = this.secondaryIcon != null?SpriteSheets.getFrameHeight(this.secondaryIcon.kind):0;
+      return Math.max(iconHeight, secondaryHeight);
+   }
+
+   /**
+    * Draws the slot's frame at x, centered vertically in a line that starts at lineTop, and
+    * returns the x just past its right edge.
+    */
+   private static int drawIcon(Graphics graphics, Slot slot, int x, int lineTop, int lineHeight) {
+      int y = lineTop + (lineHeight - SpriteSheets.getFrameHeight(slot.kind)) / 2;
+      SpriteSheets.drawFrame(graphics, slot, x, y);
+      return x + SpriteSheets.getFrameWidth(slot.kind);
    }
 
    /**
@@ -334,17 +362,28 @@
                }
             }
 
-            // The icon frame sits one font line below the marker's top, and the subtitle is
-            // centered beside it; a subtitle is drawn only when there is an icon.
-            if(this.icon != null) {
-               int frameHeight = SpriteSheets.getFrameHeight(this.icon.kind);
-               int iconX = 8 + this.markerImage.getWidth() + 5;
-               SpriteSheets.drawFrame(graphics, this.icon, iconX, markerY + TextRenderer.getFontHeight(defaultFont));
-               int subtitleX = iconX + SpriteSheets.getFrameWidth(this.icon.kind);
+            // The icons sit side by side one font line below the marker's top, and the subtitle is
+            // centered beside them; a subtitle is drawn only when there is at least one icon.
+            if(this.icon != null || this.secondaryIcon != null) {
+               int lineTop = markerY + TextRenderer.getFontHeight(defaultFont);
+               int lineHeight = this.getIconLineHeight();
+               // Moves right past each icon and ends up as the subtitle's x.
+               int lineX = 8 + this.markerImage.getWidth() + 5;
+               if(this.icon != null) {
+                  lineX = drawIcon(graphics, this.icon, lineX, lineTop, lineHeight);
+                  if(this.secondaryIcon != null) {
+                     lineX += ICON_GAP;
+                  }
+               }
+
+               if(this.secondaryIcon != null) {
+                  lineX = drawIcon(graphics, this.secondaryIcon, lineX, lineTop, lineHeight);
+               }
+
                if(this.subtitleChars != null) {
                   graphics.setColor(16777215);
-                  int subtitleY = markerY + TextRenderer.getFontHeight(defaultFont) + (frameHeight - TextRenderer.getFontHeight(defaultFont)) / 2;
-                  TextRenderer.drawText(this.subtitleChars, TextRenderer.ELLIPSIS, graphics, subtitleX, subtitleY, width - subtitleX - 5, defaultFont);
+                  int subtitleY = lineTop + (lineHeight - TextRenderer.getFontHeight(defaultFont)) / 2;
+                  TextRenderer.drawText(this.subtitleChars, TextRenderer.ELLIPSIS, graphics, lineX, subtitleY, width - lineX - 5, defaultFont);
                }
             }
 
